Several screen helpers for the job tests handle slow or missing screens badly. Choosing a popup menu item and finding a wall post give up sooner than the other steps, although the machine is shared. The GIF picker must already have been started when it is asked for. The search helper returns its screen even if the popular results never arrive, so a typed query can be overwritten later. Most other steps die with a bare null pointer error. Every step should wait equally long, never continue without its screen, and fail saying what was missing and what was on screen.

These helpers are sequences of steps: wait for a state, then click or read something. The file already has `await`, whose comment says that it behaves as `AppLauncher.waitFor` but for up to 15 s, because the machine is shared. The steps do not use it consistently. `pick` and `post` call `AppLauncher.waitFor` directly, so they get the shorter wait that `await` exists to extend. On a busy machine those two can fail while a step built on `await` would still succeed.

The serious case is in `search`. Its comment explains that the popular results come first and that a query typed before they arrive would be replaced by them. The helper then calls `shown` for the popular hashtags text and drops the result. `shown` returns a nullable view, so a timeout there looks exactly like success, and `search` hands back a screen that is in the very state the comment warns about. The test then probably fails much later, on a missing search result, which points at the wrong cause.

`pickGif` has the opposite problem. It reads `nextStartedActivityForResult` from the home activity's shadow once and applies `!!`. If home starts the picker slightly later, for example from a posted callback, the helper fails immediately, although everything after that line waits patiently. `open` already polls for the launcher's next activity, so polling here too follows the existing pattern.

The remaining waits are correct but say nothing useful when they fail. Each ends in `!!`, so a timeout gives a `NullPointerException` and a line number. `search` alone has three such waits, and the exception does not say whether the group row, the search icon or the fragment was missing, nor what the screen showed instead.

One private helper, `need`, can fix all of this. It takes a description and the same kind of lambda as `await`, calls `await`, and throws an `AssertionError` when the answer is null. Its return type is non-null, so the `!!` operators after these waits disappear and a step cannot ignore a timeout by accident. The error lists the non-blank shown texts of all open windows, using `windows` and `shownTexts`. Reading every window matters because a popup menu has a root view of its own, which the activity's view tree does not contain.

I considered making `await` itself throw, but that would change a contract that tests rely on. Tests call `Screens.await` directly and add `!!` themselves, and `shown` returns a nullable view that a test may pass on. Both should keep their nullable results. Simply swapping `waitFor` for `await` in `pick` and `post` would fix the short wait, but it would leave the ignored result in `search` and the mute failures.

Take `pick("Delete")` with a menu that lists only Edit and Archive. The present lines poll with `waitFor`, get null and throw a `NullPointerException`. With `need`, the helper polls for up to 15 s and then throws an `AssertionError` that starts with: Never came: a menu that lists "Delete". The texts after it include Edit and Archive if those rows are shown, so a renamed item is obvious at once. With a menu of Edit and Delete, both versions find the same list, and the position is still computed as 1.

For `search`, suppose the fragment opens but the popular hashtags text never appears. Today the fragment is returned after the wait runs out. With the new lines an `AssertionError` names the popular hashtags and no fragment is returned. When the text does appear, the helper returns the same fragment as before. Inside `need` I call `find` on the decor view rather than `shown`, because `shown` contains its own `await` and nesting the two would multiply the waiting time.

In `pickGif` the repeated read is safe as long as the shadow returns null while nothing has been started, which the present `!!` already assumes; the first non-null request ends the polling. The conditions on the grid stay as they are: five children for the trending GIFs, then one to four when a query is given. A call with "cat" therefore accepts the same grid as before, and a call without a query still clicks the first trending GIF at once. The `post` lambda also keeps its body, so a missing post still scrolls the wall by 2000 px on each try, only for longer.

The visible changes are that a failing step reports an `AssertionError` instead of a null pointer error, and that a truly missing menu item or post takes longer to fail. A test should pin down that `pick` with an unlisted title fails with a message containing that title, and that `search` fails when the server offers no popular results. It still has to be checked that every existing search test really receives popular results, since those tests now depend on them.

@@ -34,9 +34,9 @@
         // Whatever class the forwarded intent names is then built with that intent.
         AppLauncher.signIn(email, password)
         val start = org.robolectric.Robolectric.buildActivity(uk.co.valroro.activity.StartupActivity::class.java, intent).setup().get()
-        // Waits for the launcher's next started activity; the !! fails the test if none ever
+        // Waits for the launcher's next started activity; need fails the test if none ever
         // starts.
-        val next = await { org.robolectric.Shadows.shadowOf(start).nextStartedActivity }!!
+        val next = need("the screen that the launcher starts") { org.robolectric.Shadows.shadowOf(start).nextStartedActivity }
         return org.robolectric.Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get() as FragmentActivity
     }
 
@@ -57,7 +57,10 @@
         // Searches every view of every window for a ListView with an item whose text equals title.
         // The last match is taken, so the newest window wins when several menus list the title.
         // With items Edit and Delete, pick("Delete") clicks position 1.
-        val popup = AppLauncher.waitFor { windows().flatMap { views(it) }.filterIsInstance<ListView>().lastOrNull { l -> (0 until l.count).any { l.adapter.getItem(it).toString() == title } } }!!
+        val popup = need("a menu that lists \"$title\"") {
+            windows().flatMap { views(it) }.filterIsInstance<ListView>()
+                .lastOrNull { l -> (0 until l.count).any { l.adapter.getItem(it).toString() == title } }
+        }
         val at = (0 until popup.count).first { popup.adapter.getItem(it).toString() == title }
         // A null view is passed; the list's item-click listener still gets the position and that
         // item's id.
@@ -71,7 +74,7 @@
     fun shownTexts(view: View) = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** The wall [list]'s post that says [content], scrolled into view (the wall pages on while it is not loaded: other tests' posts come first). */
-    fun post(list: RecyclerView, content: String): View = AppLauncher.waitFor {
+    fun post(list: RecyclerView, content: String): View = need("the wall's post \"$content\"") {
         // looked up again on each try: a card that lands above the post (the wall's new members) moves it down
         val at = (list.adapter as FeedAdapter).getItems().indexOfFirst { (it as? FeedItem.WallItem)?.model?.post?.paragraph?.content == content }
         // While the post is missing, scroll down 2000 px so the wall loads more, and return null
@@ -79,7 +82,18 @@
         // bound and shows content.
         if (at < 0) null.also { list.scrollBy(0, 2000) }
         else list.also { it.scrollToPosition(at) }.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { v -> AppLauncher.texts(v).any { content in it } }
-    }!!
+    }
+
+    /**
+     * As await, for a step that cannot go on without its answer: when none comes, the test fails
+     * with an error that names [what] was waited for and lists the texts shown in every open
+     * window (a popup's or a dialog's among them).
+     */
+    private fun <T : Any> need(what: String, found: () -> T?): T {
+        await(found)?.let { return it }
+        val texts = windows().flatMap { shownTexts(it) }.filter { it.isNotBlank() }
+        throw AssertionError("Never came: $what. On the screen: $texts")
+    }
 
     /** As AppLauncher.waitFor, for up to 15 s (the machine is shared). */
     fun <T> await(found: () -> T?): T? {
@@ -105,15 +119,19 @@
     /** From the home screen: the "Wall" group, then its search icon; the search screen. */
     fun search(home: FragmentActivity): Fragment {
         val groups = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.groupsRecyclerView)!!
-        // Clicks the first group row whose texts include "Wall"; await keeps trying until that row
+        // Clicks the first group row whose texts include "Wall"; need keeps trying until that row
         // is laid out.
-        await { (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull { "Wall" in AppLauncher.texts(it) } }!!.performClick()
-        await { home.findViewById<View>(R.id.search_indicator)?.takeIf { it.isShown } }!!.performClick()
-        // The fragment is matched by its simple class name as a string, and await waits until the
+        need("the \"Wall\" group on the home screen") {
+            (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull { "Wall" in AppLauncher.texts(it) }
+        }.performClick()
+        need("the search icon") { home.findViewById<View>(R.id.search_indicator)?.takeIf { it.isShown } }.performClick()
+        // The fragment is matched by its simple class name as a string, and need waits until the
         // navigation host shows it.
-        val search = await { top(home)?.takeIf { it.javaClass.simpleName == "SearchFragment" } }!!
-        // The popular results come first; a query typed before they arrive would be replaced by them.
-        shown(home, home.getString(R.string.search_popular_hashtags))
+        val search = need("the search screen") { top(home)?.takeIf { it.javaClass.simpleName == "SearchFragment" } }
+        // The popular results come first; a query typed before they arrive would be replaced by
+        // them, so the screen is handed back only once they are shown.
+        val popular = home.getString(R.string.search_popular_hashtags)
+        need("the popular hashtags (\"$popular\")") { find(home.window.decorView, popular, visible = true) }
         return search
     }
 
@@ -135,16 +153,19 @@
 
     /** The GIF picker that [home] was asked for: it shows the trending GIFs, then those that [query] finds when given; the first one shown is picked and handed back. */
     fun pickGif(home: FragmentActivity, query: String? = null) {
-        // Takes the activity that home started for a result; !! fails if home started none.
-        val ask = org.robolectric.Shadows.shadowOf(home).nextStartedActivityForResult!!
+        // Waits for the activity that home starts for a result; need fails the test if home
+        // starts none.
+        val ask = need("the GIF picker that home starts") { org.robolectric.Shadows.shadowOf(home).nextStartedActivityForResult }
         val picker = org.robolectric.Robolectric.buildActivity(uk.co.valroro.domain.giphy.GiphyActivity::class.java, ask.intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.giphy_list)!!
         // Waits until the grid holds exactly 5 children, the trending GIFs.
-        await { grid.takeIf { it.childCount == 5 } }!!
+        need("the 5 trending GIFs") { grid.takeIf { it.childCount == 5 } }
         if (query != null) picker.findViewById<TextView>(R.id.giphy_search)!!.text = query
         // With a query, a count of 1 to 4 marks search results replacing the 5 trending items.
         // Without one, the trending grid's first child is clicked at once.
-        await { grid.takeIf { query == null || it.childCount in 1..4 } }!!.getChildAt(0).performClick()
+        need("the 1 to 4 GIFs that \"$query\" finds") {
+            grid.takeIf { query == null || it.childCount in 1..4 }
+        }.getChildAt(0).performClick()
         AppLauncher.screenshot(picker, "gif-picked")
         // The picker's result code and intent are delivered to home as its activity result for the
         // same request.
